Shift-clicking in the greenhouse workshop screen does not follow the usual container rules. The stack in the clicked slot is shrunk in place without going back through the slot, so the tile's inventory is probably never told that its contents changed. The method also returns the empty stack on every path, even after items moved. Shift-click should hand the source slot its new contents properly and report what was moved, while keeping today's routing: machine to player, and player to filtered or then fuel slots.

Today func_82846_b looks up the clicked slot, bails out with the empty stack if the slot holds nothing, and takes the slot's own stack with func_75211_c. For indices 0 to 12 it calls func_75135_a to merge into 13 to 49 with the reverse flag set. For anything else it tries the filtered range 1 to 7 first, and the fuel range 7 to 13 only if that merged nothing and the furnace burn time is above zero. Every branch then returns ItemStack.field_190927_a. The closing comment says so directly: every path returns the empty stack, even after a partial merge.

The source slot is where this goes wrong. func_75135_a shrinks the stack it is given, and that stack is the very object the slot returned. The count in the source slot drops, but nothing ever calls back into the slot. The machine slots are built over the CombinedInvWrapper from tile.getInventory(), so they probably write through to the tile's item handler when something is put into them. Mutating the stack behind their back probably skips the handler's change notification. That notification is what a tile normally relies on to mark itself dirty, or to react when a filtered or fuel slot fills or empties. Target slots are fine, because the merge helper fills them through their own slots. Only the slot the items leave is left out of the loop.

The second problem is the return value. The quick-move caller uses it to decide whether anything happened and whether to repeat the move while the clicked slot still holds the same item. A method that always says nothing moved gives the caller no way to tell success from failure. It is only harmless today because the answer is always the same.

I want the method to follow the usual shape. Take a copy of the clicked stack before merging. Return the empty stack when no merge moved anything. Otherwise hand the shrunken stack back to the slot through func_75215_d, or hand it the empty stack if the merge used it all up, and return the copy. Going through func_75215_d rather than only func_75218_e matters here. For slots backed by an item handler, putting the stack is probably what reaches the handler's setter and its change hook. func_75218_e alone may do nothing for such slots. Passing the same, already shrunken stack object is harmless, because it just confirms the contents. Whether FilteredSlot, FuelSlot or DisplaySlot override put behaviour still has to be checked, but they most likely only restrict what may be inserted.

I am not changing where items go. One option the code suggests is to let the leftover of a partial merge into the filtered slots spill into the fuel slots when the item also burns. That would quietly feed growth material into the fuel slots, which is a behaviour change nobody asked for. So the player-to-machine routing stays exactly as it is: filtered first, fuel only if nothing merged there and the burn time is positive, otherwise nothing. Machine-to-player also stays reverse-filling into 13 to 48.

I am moving the player-to-machine routing into a small private helper that returns whether anything merged. Then func_82846_b has one place that decides "moved or not" for both directions and one place that updates the source slot and builds the return value. Keeping the two directions inline with separate early returns would mean writing the slot update twice.

The bare numbers 1, 7, 13 and 49 appear in several calls and comments and have to agree with the order in which the constructor adds slots. I am giving them names as private constants: the display slot at 0, the filtered start at 1, the fuel start at 7, the player start at 13 and the player end at 49, each end exclusive. The constructor keeps using slotOffset++, because the numbering comes from that counter. The constants only describe the result, which the class header already spells out, so they stay private and nothing outside can come to depend on them.

Here is an example of what changes. A player shift-clicks a stack of 64 coal in a player slot, say index 20. The filtered slots refuse coal and the fuel slots are empty. Today the filtered merge fails, the burn check passes, the fuel merge moves all 64 into slot 7, and the stack in slot 20 is left at count 0 without slot 20 ever being told. The method returns empty. Under the new lines the same merge happens, slot 20 is then given the empty stack through func_75215_d, and the method returns a copy holding 64 coal. The caller then checks slot 20 again, finds it empty, and stops.

A second example shows a partial move. Fuel slot 7 holds 32 coal, and the player inventory has room for only 10. Today the merge moves 10, slot 7's stack silently drops to 22, and the method returns empty. Under the new lines slot 7 is handed its 22-coal stack through func_75215_d, and a copy of the 32 is returned. The caller sees that slot 7 still holds coal and asks again. The second merge finds no room and returns false, the method returns empty, and the loop ends. If the player inventory has no room at all, both versions return empty and leave slot 7 untouched.

Callers that construct the container, such as the GUI handler and ApricornGreenhouseGui, are unaffected. The constructor, the getters and the sync methods keep their signatures and behaviour. The only thing a caller can observe is the return value of func_82846_b, which is now a copy of the clicked stack whenever items moved. The header comment needs a matching sentence about the shift-click contract and the named ranges. The comment claiming that every path returns empty becomes false and goes away.

The edge cases are the emptied slot, which gets field_190927_a rather than a zero-count stack; a failed merge, which touches nothing; and the display slot at 0, which keeps going to the player inventory as before. I rely on the quick-move caller not calling this for a slot whose item may not be taken, which is the normal arrangement. The new ItemStack calls I need, func_77946_l for the copy and func_190926_b for the emptiness check, belong to the same Minecraft library the file already uses. Slot.func_75215_d comes from that library too, so no imports change.

A test should pin down several things. The return is empty when the player inventory is full. It is a copy with the original count after a full or partial move. The source slot ends up empty, not holding a zero-count stack, after a full move. The tile's item handler sees a content change for the source slot in both directions. It should also confirm that a burnable item the filtered slots partly accept still does not spill into the fuel slots.

@@ -1,9 +1,12 @@
 /*
  * Server and client container for the greenhouse tile. In the order added, it holds one display
  * slot, six filtered slots, six fuel slots and then the player slots; the shift-click ranges 1–7,
- * 7–13 and 13–49 follow that order. On the server, the tile's auto-fuel, process and
- * scaled-progress values are pushed to listeners when they change. On the client, the same three
- * cached fields receive those values, and the getters read them for display.
+ * 7–13 and 13–49 follow that order and are named by the slot range constants below. A shift-click
+ * hands the source slot its new contents through the slot itself and returns a copy of the clicked
+ * stack when anything moved, or the empty stack when nothing did. On the server, the tile's
+ * auto-fuel, process and scaled-progress values are pushed to listeners when they change. On the
+ * client, the same three cached fields receive those values, and the getters read them for
+ * display.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
     private int cachedAutofuel;
     private int cachedProcessCreation;
     private int cachedProgressScaled;
+
+    // Slot index ranges in the order the constructor adds slots; each end is exclusive.
+    private static final int DISPLAY_SLOT = 0;
+    private static final int FILTER_START = 1;
+    private static final int FUEL_START = 7;
+    private static final int PLAYER_START = 13;
+    private static final int PLAYER_END = 49;
 
     public WorkshopContainer(EntityPlayer player, GreenhouseTile tile) {
         super(tile);
@@ -78,22 +88,23 @@
         Slot slot = func_75139_a(index);
         if (!slot.func_75216_d()) return ItemStack.field_190927_a;
         ItemStack item = slot.func_75211_c();
+        // Snapshot taken before merging, so the caller sees what was clicked even after the stack
+        // in the slot shrinks.
+        ItemStack original = item.func_77946_l();
+        boolean moved;
         // From a machine slot (0–12), the stack merges into player slots 13–48, filling from the
         // end because the reverse flag is true.
-        if (index >= 0 && index < 13) {
-            func_75135_a(item, 13, 49, true);
-            return ItemStack.field_190927_a;
+        if (index >= DISPLAY_SLOT && index < PLAYER_START) {
+            moved = func_75135_a(item, PLAYER_START, PLAYER_END, true);
+        } else {
+            moved = moveIntoMachine(item);
         }
-        // From the player inventory, filtered slots 1–6 are tried first; if nothing merged and the
-        // item has a furnace burn time above zero, fuel slots 7–12 are tried. Other items stay
-        // put.
-        if (func_75135_a(item, 1, 7, false)) return ItemStack.field_190927_a;
-        if (TileEntityFurnace.func_145952_a(item) > 0) {
-            func_75135_a(item, 7, 13, false);
-            return ItemStack.field_190927_a;
-        }
-        // Every path returns the empty stack, even after a partial merge.
-        return ItemStack.field_190927_a;
+        // Nothing merged: the slot is left untouched and the empty stack tells the caller to stop.
+        if (!moved) return ItemStack.field_190927_a;
+        // The merge shrank the slot's own stack in place; handing it back through the slot lets
+        // the backing inventory see the change, and an emptied slot is cleared outright.
+        slot.func_75215_d(item.func_190926_b() ? ItemStack.field_190927_a : item);
+        return original;
     }
 
     public int getAutofuel() {
@@ -112,4 +123,15 @@
     public boolean func_75129_b(@NotNull EntityPlayer playerIn) {
         return func_75145_c(playerIn);
     }
+
+    // Moves a stack from the player inventory into the machine. Filtered slots 1–6 are tried
+    // first; only if nothing merged there and the item has a furnace burn time above zero are fuel
+    // slots 7–12 tried. Other items stay put. Returns whether anything merged.
+    private boolean moveIntoMachine(ItemStack item) {
+        if (func_75135_a(item, FILTER_START, FUEL_START, false)) return true;
+        if (TileEntityFurnace.func_145952_a(item) > 0) {
+            return func_75135_a(item, FUEL_START, PLAYER_START, false);
+        }
+        return false;
+    }
 }
